The task list labels its two groups only "日常任务" and "特殊任务". To see how far along a group is, a user has to scan every row and read each status button. The host screen should be able to turn on a per-group progress count in each heading, for example "日常任务 2/3", so users can see at a glance how much of each group is done. Screens that do not ask for this must keep exactly the headings they show today. A task counts as done on the same rule the status button already uses.

Today `convert` decides whether a row opens a section by comparing the row's data position with `firstSpecialItemPosition` and with 0. It then writes one of two fixed strings into `R.id.tv_task`. Nothing in the heading reflects the tasks beneath it. The only per-task status lives on `tv_do`: "已完成" when `completed` equals "1", otherwise "未完成" or a progress such as "1/3". To judge how much of a group is finished, a user reads every button in it. The adapter already knows the section boundaries and each task's completion flag, so it is the natural place to summarise them.

I want an opt-in setting on the adapter. When it is off, which is the default, the headings stay exactly "日常任务" and "特殊任务". When it is on, each heading appends the number of completed tasks in its own section and that section's size. The host sets the boundary through `setFirstSpecialItemPosition`, passing `everyday == null ? 0 : everyday.size()`. A second setter next to that one fits the existing way the host configures this adapter. Because the default is off, the current host keeps its current headings without any change on its side.

The counting needs a clear idea of where each section starts and ends, in data positions. The file already has `isSpecialItem`, which treats a boundary of 0 or -1 as "no special rows" and otherwise marks every position at or past the boundary as special. I build on that rather than restating the rule. A special row's section starts at `firstSpecialItemPosition`. Every other row belongs to the daily section starting at 0. The daily section ends at the boundary when one is set, clamped to the data size so a boundary larger than the list cannot index past it. Otherwise the section runs to the end of the data, and so does the special section.

The degenerate boundaries need care because the heading logic has its own quirk. With a boundary of 0, index 0 matches both heading tests and gets the daily heading, since position 0 is checked first. `isSpecialItem(0)` is false for a boundary of 0, so my daily range becomes the whole list. The daily heading then counts every row, which matches what that heading visually sits over. The default boundary of -1 behaves the same way. No special heading ever appears in those cases, so no inconsistent second count can show up.

For the completion rule I pull the existing test, `TextUtils.equals(item.getCompleted(), "1")`, into one small private helper. The button branch in `convert` and the heading count then both use it. If the two places each wrote their own comparison, a future change to what "done" means could make a heading claim 3/3 while a button still says "未完成". Sharing the test keeps the heading's count in line with the button colours. The button itself behaves exactly as before: same branches, same texts, same listener handling.

The heading text comes from a helper that takes the fixed title and the row position. With the option off it returns the title unchanged. That is what keeps today's output identical, down to the absence of a trailing space. With the option on, it walks the section's range of the adapter data, counts completed tasks, and returns the title, a space, the count, a slash and the section size. I read the data through `getData()`. That accessor is probably inherited from the quick adapter base class, the same base that provides `getHeaderLayoutCount` and `mContext`.

Take an example with three everyday tasks whose `completed` values are "1", "0", "1", plus two special tasks that are both "0", and a boundary of 3. Under the present lines, index 0 shows "日常任务" and index 3 shows "特殊任务". With the option on, index 0 shows "日常任务 2/3" and index 3 shows "特殊任务 0/2". With the option off, the headings are the same as now. A second example: a boundary of 0 with two tasks, one completed. Today index 0 reads "日常任务". With the option on it reads "日常任务 1/2", because the daily range covers the whole list.

I considered having the host build the heading strings and pass them in. That would leak section arithmetic into the activity, though, and the activity would have to recompute the strings every time the list changes. The adapter already sees each bind and the current data. Another option is to count once when the boundary is set. That breaks as soon as the data is replaced after the boundary was set, so counting at bind time over the live data is the safer choice. The cost is a short loop over one section, and it runs only for the heading rows.

The setter compares the new value with the old one and returns early if they match. When the value does change, it calls `notifyDataSetChanged()`. Only the heading rows would really need a rebind. But which rows are headings depends on the boundary and the header count, and a full refresh is simple and cheap for a list this size. I also add a plain getter so the host can check the current setting. Neither method touches `firstSpecialItemPosition`, and `setFirstSpecialItemPosition` keeps its signature and behaviour, so the host's existing call compiles and works as it does today.

One limitation is worth stating plainly. If a host ever refreshes a single task row with an item-level notification, the heading row of that section is not rebound, and its count stays stale until the next full bind. The host probably replaces the whole list when it reloads tasks, and then every heading is recomputed. I will mention this in the comment on the setter rather than add machinery to track heading positions.

The class comment at the top describes how `convert` picks the heading. I extend it to say that the headings can optionally carry a completed count. The inline comment in `convert` gives a three-everyday, two-special example, and I extend it the same way so it does not suggest the heading text is always the bare title. The field gets a comment in the same style as `firstSpecialItemPosition`, with a short Chinese note after it.

Nothing in `onClickTask`, `notLogin`, the reward text or the button colours changes. The analytics events, the login gating and the navigation targets are untouched. The new code is all private helpers plus one public setter and getter pair. No existing name is renamed, and nothing that a server or saved data depends on is affected.

A test should pin down several cases. With the option off, both headings are exactly "日常任务" and "特殊任务". With the option on, the three-plus-two example above gives "日常任务 2/3" and "特殊任务 0/2". A boundary of 0 makes the single heading count the whole list. A boundary larger than the data size does not throw and counts only the rows that exist. A `completed` value other than "1", such as "true" or null, is not counted, which matches the yellow or blue button those tasks get. It should also check that turning the setting on and then off again returns the headings to their bare titles.

I place the new pieces to match the file's existing layout. The field sits beside the boundary field. The setter, the getter and the section-range helpers go right after `isSpecialItem`, since they build on it. The heading-text builder goes after `convert`. The completion helper goes just before `notLogin`, with the other small private helpers. The comments use the file's existing mix of English explanation and short Chinese labels.

@@ -4,7 +4,9 @@
  * everyday tasks before appending the special ones. convert picks the heading, the reward text and
  * the status button from each task's completed, progress and limit_rate. Tapping an unfinished
  * task's button calls onClickTask, which opens a screen based on the task's name. Most
- * destinations are gated by notLogin and recorded with MobclickAgent.
+ * destinations are gated by notLogin and recorded with MobclickAgent. When setShowSectionProgress
+ * is turned on, each heading also shows how many tasks of its section are completed, counted with
+ * the same rule that turns a status button into "已完成".
  */
 package com.lantavan.calldragon.ui.point.adapter;
 
@@ -41,6 +43,12 @@
      */
     private int firstSpecialItemPosition = -1;   //第一个特殊任务项的位置
 
+    /**
+     * When true, each heading is followed by the completed count and size of its section, such as
+     * "日常任务 2/3". Off by default, so headings read only "日常任务" and "特殊任务".
+     */
+    private boolean showSectionProgress = false;   //标题是否显示完成进度
+
     public TaskListAdapter() {
         super(R.layout.item_task_list, new ArrayList<TaskDetail.ListBean>());
     }
@@ -53,6 +61,46 @@
         // A boundary of 0 or -1 makes no row special. With a boundary of 3, positions 3 and 4 are
         // special and position 2 is not.
         return firstSpecialItemPosition > 0 && position >= firstSpecialItemPosition;
+    }
+
+    /**
+     * 设置标题是否显示本组任务的完成进度
+     * <p>
+     * Counts are worked out when a heading row is bound, so a refresh of a single task row does
+     * not update its heading until the list is bound again.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        if (this.showSectionProgress == showSectionProgress) {
+            return;
+        }
+        this.showSectionProgress = showSectionProgress;
+        // Which rows are headings depends on the boundary and the header count, so rebind all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionProgress() {
+        return showSectionProgress;
+    }
+
+    /**
+     * Returns the first data index of the section holding position. Special rows start at the
+     * boundary; every other row belongs to the daily section, which starts at 0.
+     */
+    private int getSectionStart(int position) {
+        return isSpecialItem(position) ? firstSpecialItemPosition : 0;
+    }
+
+    /**
+     * Returns the data index just past the section holding position. The daily section stops at
+     * the boundary when one is set, clamped to the data size; otherwise it and the special section
+     * run to the end of the data.
+     */
+    private int getSectionEnd(int position) {
+        int size = getData().size();
+        if (!isSpecialItem(position) && firstSpecialItemPosition > 0) {
+            return Math.min(firstSpecialItemPosition, size);
+        }
+        return size;
     }
 
     @Override
@@ -60,14 +108,15 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // With 3 everyday and 2 special tasks, index 0 shows the "日常任务" heading and index 3 shows
         // "特殊任务". If the boundary is 0, index 0 matches both tests and gets the daily heading,
-        // because position 0 is checked first.
+        // because position 0 is checked first. With showSectionProgress on, the headings carry
+        // their counts, for example "日常任务 2/3" and "特殊任务 0/2".
         if (position == firstSpecialItemPosition || position == 0) {
             helper.getView(R.id.head_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.divider).setVisibility(View.VISIBLE);
             if (position == 0) {
-                helper.setText(R.id.tv_task, "日常任务");
+                helper.setText(R.id.tv_task, buildSectionTitle("日常任务", position));
             } else {
-                helper.setText(R.id.tv_task, "特殊任务");
+                helper.setText(R.id.tv_task, buildSectionTitle("特殊任务", position));
             }
         } else {
 
@@ -85,7 +134,7 @@
         ;
         SuperTextView tvDo = helper.getView(R.id.tv_do);
         // 未完成
-        if (!TextUtils.equals(item.getCompleted(), "1")) {
+        if (!isTaskCompleted(item)) {
             // Without both progress and limit_rate, the button is yellow "未完成". Otherwise it is
             // blue and shows the count, such as "1/3".
             if (TextUtils.isEmpty(item.getProgress())
@@ -116,6 +165,25 @@
             tvDo.setOnClickListener(null);
 
         }
+    }
+
+    /**
+     * Builds the heading text. Without progress it is the title alone; with it the title is
+     * followed by a space, the completed count and the section size, for example "日常任务 2/3".
+     */
+    private String buildSectionTitle(String title, int position) {
+        if (!showSectionProgress) {
+            return title;
+        }
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        int completed = 0;
+        for (int i = start; i < end; i++) {
+            if (isTaskCompleted(getData().get(i))) {
+                completed++;
+            }
+        }
+        return title + " " + completed + "/" + (end - start);
     }
 
     /**
@@ -213,6 +281,13 @@
     }
 
     /**
+     * 任务是否已完成，completed为"1"时表示已完成
+     */
+    private boolean isTaskCompleted(TaskDetail.ListBean taskItem) {
+        return TextUtils.equals(taskItem.getCompleted(), "1");
+    }
+
+    /**
      * 判断是否登录，没登录跳转到登录界面
      */
     private boolean notLogin() {
